RotationCCW can only rotate one point at a time, and only through two separate calls, one for x and one for y. Rotating a polygon or a path therefore means a hand-written loop in every caller. That loop is easy to get wrong: if the new x is written back before y is computed, the y comes out wrong without any error. We want to rotate and unrotate whole arrays of interleaved x,y coordinates in one call, in place or into another array, including overlapping ranges. The results must match the per-point methods exactly, and bad ranges must be rejected.

Today the class caches the angle, its sine and its cosine, plus a center. It answers rotateX, rotateY, unrotateX and unrotateY for a single point. All four go through computeX and computeY, which translate to the center, rotate with the cached cos and a sine argument, and translate back. Unrotation simply passes the negated sine. That core is fine. What is missing is any way to apply it to more than one point, and any way to get both coordinates of a rotated point together.

The split into rotateX and rotateY is where callers go wrong. Take center (0,0) and angle pi/2. For the point (1,0), rotateX(1,0) gives about 0 and rotateY(1,0) gives 1, so the point becomes (0,1), as the comment in computeX says. A caller who writes x = rot.rotateX(x, y) and then y = rot.rotateY(x, y) passes x of about 0 to the second call. computeY then yields 0*1 + 0*cos = 0, and the point collapses to (0,0). Nothing fails; the result is just wrong. Every loop over a polygon has to keep the old x in a temporary by hand.

I want the class to own that loop. The new methods rotate(double[] pts) and unrotate(double[] pts) rotate an interleaved array x0, y0, x1, y1, ... in place. The longer forms rotate(src, srcOff, dst, dstOff, count) and unrotate(...) read count points from one array and write them to another, or to the same one. These methods belong on the concrete class and not on the interface. The interface is implemented elsewhere too, probably by RotationCW, which wraps a RotationCCW with a negated angle. Adding abstract methods there would force changes I do not want in this step. Each array method returns the destination array so calls can be chained.

A shared private transform method does the work for all four public methods. It takes the sine to use, just as computeX and computeY already do, so rotate passes sin and unrotate passes -sin. This keeps the existing trick: negating the sine rotates by -angle, so unrotation still needs no trig. It also means the array path calls the very same computeX and computeY. So the values match the single-point methods bit for bit, not merely approximately. I am noting that in the comment by computeX so nobody later inlines a slightly different formula into the loop.

Inside the loop, both coordinates of a point are read into locals before either output slot is written. That is what makes in-place use safe for a single point, and it is exactly the step the hand-written caller loops forget. For the point example above, rotate(new double[] {1, 0, 0, 1}) gives about {0, 1, -1, 0}. The first point goes to (0,1) and the second to (-1,0), with tiny residues of the order of cos(pi/2).

Overlapping ranges inside one array need more care, because reading locals per point is not enough when a write lands on a point not yet read. I follow the System.arraycopy rule. If src and dst are the same array and dstOff is greater than srcOff, the loop runs from the last point back to the first. Otherwise it runs forward. Take the array {1, 0, 2, 0, 0, 0} with srcOff 0, dstOff 2, count 2 and angle pi/2.

Going forward, point 0 becomes (0,1) and is written to indices 2 and 3. That overwrites point 1's input (2,0) before it is read, so the second output becomes (-1,0). Going backward, point 1, (2,0), is rotated first to (0,2) and written at 4 and 5. Then point 0 becomes (0,1) at 2 and 3. The result is about {1, 0, 0, 1, 0, 2}, which is correct.

I checked the odd-offset case as well. Suppose dstOff is srcOff + 1, running backward. The write to dst[di] hits the y of the current source point, which is already in a local. The write to dst[di+1] hits the x of the next source point, which is already done. The mirrored reasoning holds for forward runs with dstOff below srcOff. So any shift, even or odd, is safe.

Bad input needs clear errors rather than a half-written destination. checkRange rejects a negative offset, a negative count, or a range whose end lies past the array. It does so before anything is written, throwing ArrayIndexOutOfBoundsException with the offset, count and length in the message. The end test computes pts.length - 2L * count as a long, so a huge count cannot overflow into a false pass. For the one-argument forms, pointCount throws IllegalArgumentException on an odd length. A dangling x with no y is almost surely a caller bug, and quietly ignoring the last value would hide it. A null array fails with the usual NullPointerException on .length, which is consistent with plain array use. A count of 0 is allowed and does nothing, as long as the offset lies within the array.

I considered two other approaches. One was returning a small point object from a single rotate call. That adds a type and an allocation per point, and it still leaves callers looping over their own data. Another was a method that takes a java.awt.geom.Point2D. That drags in a desktop package the class does not use today. Interleaved double arrays are the lowest common form that paths, polygons and graphics buffers already use. They cost nothing per point and read the cached sine once per call.

The class javadoc changes too. It now says that arrays can be rotated. It also states the pitfall plainly: pass the original x and y to both rotateX and rotateY. The old single-point methods and their results stay as they are, so RotationCW and Rotation keep working untouched. The constructors, setters and toString do not change either. The array methods only add, and they share no state beyond the cached fields the single-point methods already read.

A test should pin down several things. First, for a few angles and a non-zero center, rotate on an array must equal rotateX and rotateY applied to each original point, compared exactly. Second, unrotate after rotate must bring the array back to the original within rounding. Third, it should use the overlap example above with dstOff greater than srcOff, and a mirrored case with dstOff less than srcOff. Fourth, rotating into a separate array must leave the source untouched. Finally, it should check that an odd-length array, a negative offset and a range running past the end each throw before the destination changes.

RotationCW is not part of this step. It wraps a RotationCCW, so later it could forward array calls with rotate and unrotate swapped, the same way its single-point methods already swap them.

@@ -2,8 +2,10 @@
 
 /**
  * Rotate a (x,y) point by a specified angle around a specified center point; CCW is positive angle.
+ * Whole arrays of interleaved x,y coordinates can be rotated at once as well.
  * 
- * NOTE: positive angle is CCW.
+ * NOTE: positive angle is CCW. When rotating a single point, pass the original x and y to both
+ * rotateX and rotateY; feeding the new x into rotateY gives a wrong y.
  *
  */
 public class RotationCCW implements IRotationSet {
@@ -82,6 +84,27 @@
   public double rotateY(double x, double y) {
     return computeY(x, y, sin);
   }
+  /**
+   * Rotates every point of an interleaved coordinate array in place.
+   * @param pts coordinates as x0, y0, x1, y1, ...; must have even length
+   * @return pts
+   */
+  public double[] rotate(double[] pts) {
+    return transform(pts, 0, pts, 0, pointCount(pts), sin);
+  }
+  /**
+   * Rotates count points from src into dst. Both arrays hold interleaved coordinates (x, y, x, y,
+   * ...). src and dst may be the same array, even with overlapping ranges.
+   * @param src source coordinates
+   * @param srcOff index of the first source x
+   * @param dst destination coordinates
+   * @param dstOff index of the first destination x
+   * @param count number of points
+   * @return dst
+   */
+  public double[] rotate(double[] src, int srcOff, double[] dst, int dstOff, int count) {
+    return transform(src, srcOff, dst, dstOff, count, sin);
+  }
   @Override
   public double unrotateX(double x, double y) {
     // Negating sin rotates by -angle, since cos(-a)=cos(a) and sin(-a)=-sin(a). So unrotate undoes
@@ -92,13 +115,53 @@
   public double unrotateY(double x, double y) {
     return computeY(x, y, -sin);
   }
+  /**
+   * Unrotates every point of an interleaved coordinate array in place; undoes rotate(pts).
+   * @param pts coordinates as x0, y0, x1, y1, ...; must have even length
+   * @return pts
+   */
+  public double[] unrotate(double[] pts) {
+    return transform(pts, 0, pts, 0, pointCount(pts), -sin);
+  }
+  /**
+   * Unrotates count points from src into dst; same layout and overlap rules as the rotate form.
+   * @param src source coordinates
+   * @param srcOff index of the first source x
+   * @param dst destination coordinates
+   * @param dstOff index of the first destination x
+   * @param count number of points
+   * @return dst
+   */
+  public double[] unrotate(double[] src, int srcOff, double[] dst, int dstOff, int count) {
+    return transform(src, srcOff, dst, dstOff, count, -sin);
+  }
   private double computeX(double x, double y, double s) {
     // Translate to the center, rotate, then translate back. Example: center (0,0), angle pi/2 (sin
-    // 1, cos 0) maps (1,0) to (0,1).
+    // 1, cos 0) maps (1,0) to (0,1). The array forms use these same formulas, so they agree exactly
+    // with rotateX/rotateY.
     return (x-cx) * cos - (y-cy) * s + cx;
   }
   private double computeY(double x, double y, double s) {
     return (x-cx) * s + (y-cy) * cos + cy;
+  }
+  private double[] transform(double[] src, int srcOff, double[] dst, int dstOff, int count,
+      double s) {
+    checkRange(src, srcOff, count);
+    checkRange(dst, dstOff, count);
+    // Both coordinates of a point are read before either is written, so a point may be
+    // transformed in place. When the ranges overlap and dst lies after src, go backwards so no
+    // point is overwritten before it is read, as System.arraycopy does.
+    boolean backward = src == dst && dstOff > srcOff;
+    for (int n = 0; n < count; n++) {
+      int i = backward ? count - 1 - n : n;
+      int si = srcOff + 2 * i;
+      int di = dstOff + 2 * i;
+      double x = src[si];
+      double y = src[si + 1];
+      dst[di] = computeX(x, y, s);
+      dst[di + 1] = computeY(x, y, s);
+    }
+    return dst;
   }
   /**
    * Convert degrees to radians.
@@ -116,6 +179,18 @@
   public static double deg(double radians) {
     return Math.toDegrees(radians);
   }
+  private static int pointCount(double[] pts) {
+    if (pts.length % 2 != 0) {
+      throw new IllegalArgumentException("odd coordinate count: " + pts.length);
+    }
+    return pts.length / 2;
+  }
+  private static void checkRange(double[] pts, int off, int count) {
+    if (off < 0 || count < 0 || off > pts.length - 2L * count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "off=" + off + " count=" + count + " length=" + pts.length);
+    }
+  }
   @Override
   public String toString() {
     return "x=" + cx + " y=" + cy + " a=" + angle;
